The string list draws every row the same way, so a screen that uses it to offer a choice cannot show which entry is the current one. Let the caller mark one row, by position, as the current choice, and have its text appear in bold. The caller should be able to read the mark back and clear it. Moving the mark should redraw the list without the caller supplying the data again. Giving the list new data should drop the mark, since a position in the old data says nothing about the new. Lists that never mark a row must look as they do now.

Right now the adapter knows only its strings. The state beside the inflater is `dataList` and `context`, and the bind step in `getView` is a single `holder.nameTv.setText(dataList[position])`, which treats every position alike. A screen that wants to show the current choice would have to alter the strings themselves or reach into row views from outside, and the next bind would overwrite any text it set there. The adapter is the right owner of this, because it is what decides the text each time a row is bound.

I want the mark kept as a position, not as a string value. Nothing in the data stops the same string appearing twice, and matching by value would then embolden both rows when the user picked one. A position is also what a list's click callback hands over, so a caller can pass it straight on. I use `NO_SELECTION`, set to -1, for the unmarked state. `getView` compares the mark with the row position, and since row positions start at 0, the default never matches and an adapter that is never told about a selection keeps taking the plain text path.

For the bold itself I considered calling `setTypeface` on the `TextView`. The trouble is recycling: a row made bold for position 2 can come back for position 9, so every bind would have to restore whatever typeface and style the layout gave it, which means remembering that state per row. A `StyleSpan` over the text avoids this. The style belongs to the text and not to the view, and the text is already replaced on every bind, whether the row is new or recycled. Binding an unmarked row with its plain string therefore removes the bold with no extra bookkeeping.

Take the array "Red", "Green", "Blue". Today positions 0, 1 and 2 each get their plain string and there is no way to ask for anything else. With the mark set to 1, position 1 gets a `SpannableString` reading "Green" with a bold span from 0 to 5, while 0 and 2 still get plain strings. Moving the mark to 2 notifies the view, and on the rebind "Green" is plain again and "Blue" is bold.

Refreshing is where a position can go wrong. `refreshData` swaps the whole array, so a mark on 1 would slide from "Green" to whatever now sits at index 1, perhaps "Cyan", and show a choice nobody made. I reset the mark to `NO_SELECTION` there, before the existing notification, so the new data and the cleared mark arrive in one redraw. A caller that knows where its choice landed can mark it again after refreshing. In-place edits to the caller's array do not go through this method, so the mark stays at its index in that case, and the caller has to move it if the entries shift.

A few inputs need care. A null entry currently goes straight to `setText`, but building a `SpannableString` from null would throw, so a marked row with a null or empty string takes the plain path; there is nothing to embolden there anyway. A position past the end, or any negative one, simply matches no row, so I do not reject it, and the getter returns what was set. Setting the position that is already marked returns early, because a redraw would not change the mark.

The one thing I still have to check is the row layout. If its text is already bold, the mark will not stand out, since the span only adds bold to what the view uses. That probably is not the case for a plain text row, but it is worth a look on a device.

A test should pin down that an unmarked adapter binds text without a `StyleSpan`, that only the marked position carries one across its full length, and that a recycled view loses it when bound to another position. It should also cover `refreshData` returning the getter to `NO_SELECTION`, and a marked null or empty entry binding without an exception.

@@ -6,6 +6,11 @@
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 	private LayoutInflater mInflater;
 	
 	private String[] dataList = null;
+
+	/** Value of the selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row drawn in bold, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	
 	private Context context;
 
@@ -50,12 +61,30 @@
 
 	/**
 	 * The array reference itself is kept, so later in-place edits to the caller's array show on
-	 * the next redraw. Passing null empties the list.
+	 * the next redraw. Passing null empties the list. The selected position is cleared, because
+	 * it referred to the previous data.
 	 */
 	public void refreshData(String[] data) {
 		dataList = data;
+		selectedPosition = NO_SELECTION;
 		placeholderNoOp(3156928794021534167L, 7095117895798285107L, 576173787, 0.87098044F);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as the current choice and redraws the list with its text in bold. Pass
+	 * NO_SELECTION to clear the mark. A position without a row marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -98,7 +127,16 @@
 
 		placeholderNoOp(-361390924773530677L, -2151759850046534168L, 1300874535, 0.21606284F);
 		// The text is set on every bind, whether the row is new or recycled.
-		holder.nameTv.setText(dataList[position]);
+		// The bold is part of the text, so a recycled row does not keep it.
+		String text = dataList[position];
+		if (position == selectedPosition && !TextUtils.isEmpty(text)) {
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameTv.setText(marked);
+		} else {
+			holder.nameTv.setText(text);
+		}
 
 		return convertView;
 	}
